Opening this screen always runs the metrics collector and the whole value sequence, even when someone only wants to look at the layout. Let whoever launches it set a boolean intent extra, layout_only, to get just the layout. Launches without it must behave as today.

Today onCreate has a single path: it calls the superclass, sets the layout, builds a MetricsCollector, calls collect() on it and goes on to the value sequence. Nothing the launcher supplies can alter that. For someone checking only how the screen looks, the rest is wasted work: the collector is a local that is discarded when onCreate returns, and the sequence's return values are dropped. What collect() does internally still has to be checked, but it probably costs more than the literal-only methods, so I want the option to cover both.

The launching intent is the natural place for this choice, because an activity is created by the platform and its constructor here takes nothing. Giving the sequence a parameter would not help, since collect() runs before it. Returning early right after setContentView keeps the mandatory superclass call and the layout in place and leaves the normal path untouched. I also prefer an opt-out to making the work opt-in, because existing launches must keep running everything.

Take an intent with no extras: under the present code it sets the layout and then collects, and with the new check getBooleanExtra yields the default false, so it does exactly the same. With layout_only set to true, the present code ignores the value and collects anyway, while the new code returns before the collector is built. An extra stored as the string "true" is not a boolean, so it also falls back to false and the full work runs. If the activity is recreated with the same intent, the choice holds.

The class is package-private, so launchers elsewhere have to pass the literal key; that makes the string itself something to keep stable. The header comment claims the activity holds no fields and describes only the full run, so it needs to say instance fields and mention the shorter path. A test should pin down three launches: extra absent, false and true, with collection happening in the first two only and the layout set in all three.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen that loads its layout, calls collect() on a fresh MetricsCollector and
- * then runs one fixed sequence of value methods. Each method builds its result from literals only,
- * and the activity holds no fields, so the sequence leaves no state behind and its return values
- * are dropped. The order in onCreate matters only as far as the platform requires: the superclass
+ * then runs one fixed sequence of value methods. An intent whose boolean extra layout_only is true
+ * stops after the layout. Each value method builds its result from literals only, and the activity
+ * holds no instance fields, so the sequence leaves no state behind and its return values are
+ * dropped. The order in onCreate matters only as far as the platform requires: the superclass
  * call and layout come before the helper work.
  */
 package com.cytatec.videototext.record.asr.h7;
@@ -22,6 +23,12 @@
  */
 class W22Activity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, onCreate sets the layout and skips the collector and the
+     * value methods; when absent or false, everything runs.
+     */
+    static final String EXTRA_LAYOUT_ONLY = "layout_only";
+
     public W22Activity() {}
 
     /**
@@ -32,6 +39,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.texttoaudio_com_cytatec_videototext_record_asr_h7_activity_w22);
+
+        if (getIntent().getBooleanExtra(EXTRA_LAYOUT_ONLY, false)) {
+            return;
+        }
 
         // The collector is a local object. It is discarded when onCreate returns, and nothing from
         // it reaches runAllChecks.
